When signing out fails, the rating and comment sent with the request are lost. A screen that wants to offer another attempt has to keep both values itself or ask the user for them again. Let a screen repeat a failed sign-out with the same feedback through `retryUserSignOut()` on the view model, and let it know when there is nothing to repeat. Existing sign-out calls must behave as before.

`proceedToUserSignOut` takes `rating` and `comment` as parameters and uses them for one request only. When that request fails, the view model posts `Resource.error(null, errorMessage)`, so the observer gets a null payload and a text, but not the feedback that was being sent. The only way to try again is to call the method with both values once more, which means that each screen has to store them. Sign-out is started from more than one screen, so the view model is the better owner: it has the values at the moment of failure, and it outlives a configuration change.

I keep the feedback in a private nullable property and add `retryUserSignOut()`, which passes it back to `proceedToUserSignOut`. A retry therefore takes the same path as a first attempt, including the loading resource. I considered putting the feedback into the error resource, but the payload type there is `SuccessResponse`, and every observer would have to handle the extra data. An automatic retry is also wrong here, because a rejection by the server may well be final, and the user should decide whether to try again.

There are two ways to fail, and both have to store the feedback: an unsuccessful response, and any exception that reaches the `catch` block. In each case I store it before posting the error, so an observer that retries as soon as it sees the error finds the values in place. Every new attempt clears the property first. A second tap on a retry button while the request is running therefore gets false and sends nothing. If a screen starts two sign-outs directly and they overlap, the feedback of whichever failed last is kept. Such overlapping calls are already possible today, and I leave them alone.

Take `proceedToUserSignOut(4, "Too slow")` with an unsuccessful response whose `reason` is "Busy". Today the observer gets an error with "Busy", and the 4 and "Too slow" are gone from the view model. With the change the observer gets the same error, and `retryUserSignOut()` then returns true and sends 4 and "Too slow" again. On a fresh view model the same call returns false and posts nothing, not even a loading resource. An empty comment is still valid feedback, so the check is for a null property and not for blank text.

The signature of `proceedToUserSignOut` and the error texts stay the same, so present callers need no change, and a screen only has to add its own retry button. Tests should cover a retry after an unsuccessful response and after a thrown exception, checking that the same rating and comment are sent. They should also pin down the false result before any attempt and while a retry is still running.

@@ -25,7 +25,28 @@
      */
     val removeUserTokenLiveData by lazy { MutableLiveData<Resource<SuccessResponse>>() }
 
+    /**
+     * Feedback of the last failed sign-out, cleared as soon as a new attempt starts.
+     */
+    private var failedFeedback: SignOutFeedback? = null
+
+    private class SignOutFeedback(val rating: Int, val comment: String)
+
+    /**
+     * Repeats a failed sign-out with the rating and comment it carried. Progress is reported
+     * through removeUserTokenLiveData, as for the first attempt.
+     *
+     * @return false, without sending anything, when there is no failed sign-out to repeat.
+     */
+    fun retryUserSignOut(): Boolean {
+        val feedback = failedFeedback ?: return false
+        proceedToUserSignOut(feedback.rating, feedback.comment)
+        return true
+    }
+
     fun proceedToUserSignOut(rating: Int, comment: String) {
+        // A running attempt can't be retried; only its failure makes the feedback available again.
+        failedFeedback = null
         // Cleared before the request starts, so it is reset whatever the outcome.
         GlobalVariable.lastFeedbackFeatureCode = ""
         removeUserTokenLiveData.postValue(Resource.loading(null))
@@ -49,12 +70,15 @@
                         errorMessage = failedResponseModel.reason ?: ""
                     }
 
+                    // Stored before posting, so an observer can retry right away.
+                    failedFeedback = SignOutFeedback(rating, comment)
                     removeUserTokenLiveData.postValue(Resource.error(null, errorMessage))
                 }
             } catch (e: Exception) {
                 // Any thrown exception gives a generic localized message instead of a server
                 // reason.
                 val errorMessage = AppManager.appContext().getString(R.string.something_went_wrong)
+                failedFeedback = SignOutFeedback(rating, comment)
                 removeUserTokenLiveData.postValue(Resource.error(null, errorMessage))
 
                 e.printStackTrace()
